The manager can only answer "which pool serves this domain?" with a single pool: the first match in whatever order the registry happens to enumerate. When several pools are configured for the same domain, callers cannot find the others, and the one they get is effectively arbitrary. Callers need a way to retrieve every pool registered for a domain, and it should be safe to call before any manager exists.

Today `getPoolForDomain` walks `ConnectionPoolManager.mgr.elements()` and returns the first pool whose `getDomainId()` equals the requested domain. The inline comment admits this is a linear scan in Hashtable order. Pools register themselves under their pool name, so nothing stops two pools with different names from sharing a domain ID. In that case one of them is simply unreachable through a domain lookup. Which one "wins" depends on Hashtable bucket order, not on anything the caller controls.

The missing piece is a lookup that returns all matches rather than the first. I could change `getPoolForDomain` itself, but its single-pool contract is relied on. The IIOP layer calls it with an object key's domain ID and expects a `ConnectionPool` back, and that result must stay exactly as it is. So I'm adding a sibling static method, `getPoolsForDomain`, and leaving the existing method and its comment untouched.

The new method does the same scan and the same `equals` comparison, so "matches" means exactly what it means in the single lookup. It collects hits into a `Vector` and copies them into a `ConnectionPool[]`. Returning a typed array rather than a raw collection fits the file, which already uses pre-generics `Hashtable` and `Enumeration`. It also spares callers a cast. The only new dependency is `java.util.Vector`, which needs an import next to the other `java.util` imports.

When `mgr` is null, the existing method returns null. For a "many" lookup an empty array is friendlier, because callers can iterate without a null check. I'm documenting that in the Javadoc. Order within the result is Hashtable enumeration order, the same order `getPoolForDomain` uses. That means the first element of the new result is always the pool the single lookup would return, which keeps the two views consistent. A pool whose `getDomainId()` returns null would throw a NullPointerException here just as it does in the existing scan. I'm keeping that behaviour identical rather than diverging silently.

Take two pools registered as "poolA" and "poolB", both with domain "D1". Today `getPoolForDomain("D1")` returns whichever of them enumerates first, and the other cannot be found by domain at all. With the new method, `getPoolsForDomain("D1")` returns a two-element array containing both, and its element 0 is the same object `getPoolForDomain("D1")` returns. For a domain "D2" with no pools, the existing lookup returns null and the new one returns a zero-length array. The same holds when `mgr` has never been assigned. A test should register two pools on one domain and one on another. It should then assert the lengths 2 and 1, check that element 0 matches the single lookup, and check that an unknown domain or a null `mgr` yields an empty array.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 
@@ -69,6 +70,29 @@
 	}
 	
 	/**
+	 * Returns every ConnectionPool associated with domain.
+	 * @param domain the domain to look up.
+	 * @return the matching pools, in the same Hashtable order that getPoolForDomain scans; an
+	 * empty array if none match or no manager has been set.
+	 */
+	public static ConnectionPool[] getPoolsForDomain(String domain) {
+		Vector matches = new Vector();
+		if(ConnectionPoolManager.mgr != null) {
+			ConnectionPool pool;
+			Enumeration enumeration = ConnectionPoolManager.mgr.elements();
+			while(enumeration.hasMoreElements()) {
+				pool = (ConnectionPool)enumeration.nextElement();
+				if(pool.getDomainId().equals(domain)) {
+					matches.addElement(pool);
+				}
+			}
+		}
+		ConnectionPool[] result = new ConnectionPool[matches.size()];
+		matches.copyInto(result);
+		return(result);
+	}
+	
+	/**
 	 * Shutdown all the pools.
 	 */
 	public abstract void shutdownAllPools();
